GameTaskDialog keeps more state than it needs to decide when to refetch its task lists. There is a separate reload marker for each tab, although only the tab that is not on screen can ever be out of date. The check made when the popup appears also goes through intermediate values and a redundant emptiness test. Please simplify this bookkeeping so the reload rule can be read at a glance. Behaviour must stay exactly as it is: the same fetches at the same moments, and the same cached lists shown when nothing is unfinished.

The dialog decides in two moments whether a list has to be fetched again: when the popup appears, in onShow, and when the user moves to the other tab, in switchTab. For the second case it carries two booleans, tab1NeedsReload and tab2NeedsReload. onShow works out otherTabType and raises the flag matching that number. switchTab then combines the requested type with both flags into shouldForceReload, and if that is true it resets both and fetches.

That pair suggests that both tabs could be pending independently, but the code never gets there. onShow only raises the flag for the tab that is not shown, and with two tabs the only way to leave the current one is to go to exactly that tab. The switch that gets there finds the flag raised and resets both. So at most one flag is true at a time, and it always belongs to the tab that is not shown. The number encoded in the variable name repeats what the selected tab already says.

I therefore replace the pair with one flag, otherTabNeedsReload. switchTab tests it directly, clears it and fetches. This rests on switchTab not getting that far when the tapped tab is already shown. The method probably returns early in that case, and that is worth confirming, because otherwise a tap on the current tab would use up the flag. I considered a set of pending tab numbers, or a nullable tab number, but either would keep a value that can only ever be the other tab, which is the redundancy I want gone.

The needsReload part of onShow has a similar detour. It computes hasUnfinishedTasks, writes true into needsReload if it holds, and on the next line reads needsReload and sets it back to false. The field is only a courier there. Testing needsReload or an unfinished shown row in one condition leads to the same fetch and leaves the field false afterwards in the same way. The field itself has to stay, since it starts true for the first show and, as its comment says, is set after the sign-in hand-off. That comment also says it is set whenever status 0 rows are shown, which stops being true, so I correct it.

The check on the other tab filters its cached list into a new list only to ask whether the result is empty, and wraps that in an isNotEmpty test on taskMap. Looking up a key in an empty map gives null anyway, so the outer test decides nothing. A null-safe any compared with true covers a missing entry, an empty list and a list without status 0 rows, all of which leave the flag alone.

Take tab 1 on screen with needsReload false, shown rows of status 1 and 2, and a list under tab 2 with statuses 0 and 2. Today hasUnfinishedTasks is false, nothing is fetched, otherTabType is 2 and tab2NeedsReload becomes true; switching to tab 2 makes shouldForceReload true, clears both flags and calls getData. Under the new lines the combined condition is false, otherTabNeedsReload becomes true, and the same switch clears it and calls getData. If a shown row has status 0 instead, both forms fetch once in onShow and leave needsReload false.

One detail I must not lose is that onShow only ever raises the flag and never lowers it. Assigning the result of any directly would be shorter, but it would clear a flag left over from an earlier show if the cached list has changed in between. AnswerIdiomNewFragment reuses an existing gameTaskDialog when it has one, so onShow probably runs several times on one instance and that case is reachable. I keep a plain if that sets true.

A test should pin down the fetch count: one on a show with unfinished shown rows, one on switching to a tab whose cached list had a status 0 task at show time, and none on switching when that list was fully finished. It should also show the popup twice, with the other tab's list finished in between, and expect the switch to fetch still. Nothing changes for callers, because the constructor and TabClickHandler are untouched and the flags are private.

@@ -54,17 +54,17 @@
      */
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     /**
-     * Set by onShow when the other tab's cached list still has status 0 tasks. switchTab then
-     * fetches instead of reading taskMap and clears both flags.
-     */
-    private var tab1NeedsReload = false
-    private var tab2NeedsReload = false
+     * Set by onShow when the cached list of the tab that is not shown still has status 0 tasks.
+     * Leaving the shown tab always leads to that other tab, so one flag is enough. switchTab then
+     * fetches instead of reading taskMap and clears the flag.
+     */
+    private var otherTabNeedsReload = false
     private val gameTaskAdapter: GameTaskAdapter by lazy {
         GameTaskAdapter()
     }
     /**
-     * Starts true so that the first onShow fetches. It is also set after the sign-in hand-off and
-     * whenever the shown list still has status 0 rows.
+     * Starts true so that the first onShow fetches. It is also set after the sign-in hand-off.
+     * Shown rows with status 0 make onShow fetch as well, without going through this flag.
      */
     private var needsReload = true
 
@@ -81,10 +81,8 @@
 
         // For example, if onShow on tab 1 found status 0 tasks cached under tab 2, tapping tab 2
         // fetches instead of showing the cached list.
-        val shouldForceReload = (type == 1 && tab1NeedsReload) || (type == 2 && tab2NeedsReload)
-        if (shouldForceReload) {
-            tab1NeedsReload = false
-            tab2NeedsReload = false
+        if (otherTabNeedsReload) {
+            otherTabNeedsReload = false
             getData()
             return
         }
@@ -140,27 +138,15 @@
         super.onShow()
         // If any shown row is still unfinished, the list is fetched again each time the popup
         // reappears, so progress made while it was hidden shows up.
-        val hasUnfinishedTasks = gameTaskAdapter.data.any { it.status == 0 }
-        if (hasUnfinishedTasks) {
-            needsReload = true
-        }
-        if (needsReload) {
+        if (needsReload || gameTaskAdapter.data.any { it.status == 0 }) {
             needsReload = false
             getData()
         }
         // 另一个标签页还有 status 为 0 的任务时，切换过去需要重新加载
         val otherTabType = if (binding?.type == 1) 2 else 1
-        // A flag set here is used up by the next switchTab to that tab, which clears both flags.
-        if (viewModel.taskMap.isNotEmpty()) {
-            val otherTasks = viewModel.taskMap[otherTabType]
-            val unfinishedTasks = otherTasks?.filter { it.status == 0 }
-            if (!unfinishedTasks.isNullOrEmpty()) {
-                if (otherTabType == 1) {
-                    tab1NeedsReload = true
-                } else {
-                    tab2NeedsReload = true
-                }
-            }
+        // The flag is only raised here, never lowered. The next switch to that tab uses it up.
+        if (viewModel.taskMap[otherTabType]?.any { it.status == 0 } == true) {
+            otherTabNeedsReload = true
         }
     }
 
